When an announcement is shown as an image and has a url, only the link button opens it, and tapping the image does nothing. A tap on the image should open the same link, because people expect banners to be tappable. Images without a url must stay inert.

The selected item is shown either as text in the WebView or as a base64 image in the ImageView, and `buttonLayout` is shown only when `item.url` is not empty. The click listener that starts the `ACTION_VIEW` intent is attached to `buttonLayout` alone, so a banner image that belongs to a link does not react when it is tapped. The url is already at hand in that branch, so only the wiring is missing.

I keep the intent code as it is and hold it in one `View.OnClickListener`, which I give to both `buttonLayout` and `imageView`. The image then gets the same handling of `ActivityNotFoundException` as the button. Copying the intent block into a second listener would let the two drift apart. Having the image call `performClick` on the button would also work, but it would tie the image's behaviour to another view for no gain.

The part that needs care is the branch without a url. Hiding the button is enough to disable it, but the image can remain on screen, and the ImageView is reused from one selection to the next. If its listener stayed in place, an image without a url would open the link of the item selected before it. I therefore clear the listener there. `setOnClickListener` marks a view as clickable even when it receives null, so I set `isClickable` to false afterwards. For text items the listener on the image does no harm, since the WebView is displayed instead.

Take an image item whose url is `https://example.com/event`. Today a tap on the image does nothing and only the button opens the page, whereas with the shared listener both open it. If an image item with an empty url is selected next, the button is hidden and a tap on the image does nothing, as today. A test should select these two items in that order and check that the second tap starts no activity and that `imageView.isClickable` is false.

@@ -3,8 +3,8 @@
  * AnnouncementSubViewModel. onViewCreated first installs the adapter and configures the WebView,
  * then observes three LiveData values. The list feeds the adapter, a position change redraws every
  * row so the highlight moves, and the selected item switches between the WebView for text and the
- * ImageView for base64 images, showing a link button only when the item has a url. Observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * ImageView for base64 images, showing a link button only when the item has a url, which a tap on
+ * the image opens too. Observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.evroria.ninecity.ui.campaign.sub
 
@@ -103,11 +103,15 @@
 
             if (item.url.isNullOrEmpty()) {
                 viewDataBinding.buttonLayout.visibility = View.GONE
+                // The image stays on screen, so the link of the previous item has to be dropped.
+                // setOnClickListener makes the view clickable even for null, hence the reset after it.
+                viewDataBinding.imageView.setOnClickListener(null)
+                viewDataBinding.imageView.isClickable = false
             } else {
                 viewDataBinding.buttonLayout.visibility = View.VISIBLE
                 // The listener is replaced on each selection, so it always captures the url of the
-                // item currently shown.
-                viewDataBinding.buttonLayout.setOnClickListener {
+                // item currently shown. The button and the image share it.
+                val openLinkListener = View.OnClickListener {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(item.url)
@@ -119,6 +123,8 @@
                         Timber.w(e, "No activity to open ${item.url}")
                     }
                 }
+                viewDataBinding.buttonLayout.setOnClickListener(openLinkListener)
+                viewDataBinding.imageView.setOnClickListener(openLinkListener)
             }
         })
     }
